A daily entry can record two feeds, each with its own consumed amount. Both amounts are kept as text, and the entry gives no way to get the day's total feed consumed. Any screen or report that needs that figure has to parse and add the two strings itself. The entry should provide the combined amount. It should treat missing amounts sensibly and never report a misleading total when an amount is not a number.

The record keeps feedtype and feedconsumed as one pair and feedtype1 and feedconsumed1 as a second pair, all as Strings. The comment above feedtype says plainly that nothing links or totals them, so "10" and "5" are never summed. HomeActivity fills both consumed amounts from separate values, including the second one through setFeedconsumed1. Anyone who wants the day's feed total must repeat the same parsing and null handling wherever the number is needed. That is the gap: the entry knows both amounts but cannot state their sum.

I want a read-only computed value on the entry, getTotalFeedConsumed, backed by a small private static parser. I do not want a stored total field. A new field annotated or not would either change the JSON sent to the server or sit in the Java serialized form, and the wire keys must stay as they are. Gson binds fields, not methods, so a getter with no backing field leaves both the JSON and the serialized shape untouched. I also keep the two Strings as they are instead of switching them to numbers, because the server format depends on them.

The edge cases decide the return type. A second feed is often simply not entered, so a null or blank amount should count as zero rather than spoil the total. Text that does not parse is different. Silently treating it as zero would report a total smaller than the truth, so the method returns a Double and gives null whenever either amount is non-blank but not a number. Amounts are trimmed before parsing, so " 2.5" is accepted. Double.parseDouble also accepts forms like "1e2" or "NaN", and I accept that as-is rather than inventing stricter rules. The feed types play no part: the total is the day's combined consumption whatever the feeds are.

With feedconsumed "10" and feedconsumed1 "5", today there is no total at all, and afterwards getTotalFeedConsumed gives 15.0. With "10" and a null second amount it gives 10.0. With "10" and "abc" it gives null. With " 2.5" and "" it gives 2.5. In every case the stored strings are unchanged, and getFeedconsumed and getFeedconsumed1 still return exactly what was set.

The feedtype comment becomes false once a total exists, so I reword it. The pairs stay stored separately, and a combined amount is computed only on request. The feedtype1 comment about the second pair being stored independently stays true. Tests should cover both amounts numeric, one null or blank, both null giving 0.0, one unparsable giving null, and a Gson round trip showing no new key appears in the JSON.

@@ -61,8 +61,9 @@
     private String mortality;
 
     /**
-     * feedtype with feedconsumed and feedtype1 with feedconsumed1 form two separate pairs; nothing
-     * here links or totals them, so "10" and "5" are never summed.
+     * feedtype with feedconsumed and feedtype1 with feedconsumed1 form two separate pairs and are
+     * stored separately; a combined amount such as 15 from "10" and "5" is only computed on request
+     * by getTotalFeedConsumed and is never stored or serialized.
      */
     @SerializedName("feedtype")
     @Expose
@@ -376,4 +377,29 @@
     public void setFeedconsumed1(String feedconsumed1) {
         this.feedconsumed1 = feedconsumed1;
     }
+
+    /**
+     * Sums feedconsumed and feedconsumed1 as numbers, reading a null or blank amount as zero.
+     * Returns null when either amount holds text that is not a number, so a partial total is never
+     * reported. Feed types are not considered and the stored strings are left untouched.
+     */
+    public Double getTotalFeedConsumed() {
+        Double first = parseFeedAmount(feedconsumed);
+        Double second = parseFeedAmount(feedconsumed1);
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    private static Double parseFeedAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
